The constructor that assembles the scheduler, cron trigger and job detail is hard to read. It repeats the same map-put-by-divisor call three times, and it buries the cast of the cron expression inside a deeply nested builder chain. Building the trigger and the job detail should read as separate, named steps. The map contents, their order and the failure behaviour must stay exactly as they are.

Today the private constructor reads the cron map from the other builder and then fills `triggerSetMap` with three entries. Each one is written as `this.triggerSetMap.put(TimerSetting.X.divisor(), ...)`. The middle entry is a single expression spread over six lines: it casts the `CRON_TIMER` entry to String, passes it to `CronScheduleBuilder.cronSchedule`, wraps that in `TriggerBuilder.newTrigger().withSchedule(...)` and calls `build()`, all inside the put. The comments about the missing identity, the parse failure and the cast sit above this tangle. The job detail is built into a local right before its put. The repetition and nesting hide that the constructor really does three plain steps.

I want the constructor to read as three one-line statements. A small instance helper will take a `TimerSetting` and a value and store the value under `setting.divisor()`. That way the divisor lookup appears once instead of three times. Two private static helpers will build the pieces. One takes the timer map and returns the cron trigger, with the cast pulled out into a named local. The other takes the job and returns the `JobDetail` built from its class. The existing comments move onto those helpers, where they still describe the code exactly. I considered leaving the puts inline and only extracting the trigger chain. But the repeated `divisor()` calls are the other half of the noise, and a key-typed helper also makes sure every entry is keyed by a `TimerSetting` constant. The constants are probably enum members, so the helper's parameter type fits all three. `quartzProperties` stays where it is, since this refactor is not about it.

The trigger helper needs a return type. `withSchedule` on a `CronScheduleBuilder` yields a trigger builder whose `build()` returns a `CronTrigger`, so I import `org.quartz.CronTrigger` and return that. Returning a bare Object would lose information for no benefit. The map value type is still Object, so nothing changes for readers of the map. In Quartz 2, `cronSchedule(String)` signals a bad expression with a runtime exception, so the helper needs no throws clause. The same exception escapes the constructor as before.

The observable behaviour has to stay identical. The entries are still put in the order scheduler, trigger, job detail. The trigger is still built before the job's class is read, so a bad expression fails at the same point. The scheduler entry is stored first in both versions. Take `CRON_TIMER` as "0/5 * * * * ?". Before, the map holds the scheduler, a `CronTrigger` firing every five seconds with a generated key, and a `JobDetail` for the job's class. After, it holds exactly the same three entries. If the `CRON_TIMER` entry is an Integer, the cast fails with a ClassCastException in both versions. If the entry is absent, `cronSchedule(null)` throws in both.

No caller needs to change. `get()` still returns the same map with the same keys. `TaskExecutor` and the tests that read `SCHEDULER` back by divisor keep working unchanged, and all the new members are private. The existing tests already assert that the scheduler is stored under its divisor. A useful extra assertion would check that the `TRIGGER` entry is a `CronTrigger` carrying the given expression and that `JOB_DETAIL` names the job's class.

@@ -16,6 +16,7 @@
 import java.util.function.BiConsumer;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -71,21 +72,30 @@
         final Properties quartzProperties = new Properties();
         quartzProperties.put("org.quartz.threadPool.threadCount", "1");
         
-        this.triggerSetMap.put(TimerSetting.SCHEDULER.divisor(), builder.scheduler);
-        
-        // The trigger gets no explicit identity or start time. cronSchedule throws if the stored
-        // expression does not parse, and the cast fails unless the CRON_TIMER entry is a String.
-        this.triggerSetMap.put(TimerSetting.TRIGGER.divisor(),
-                TriggerBuilder
-                        .newTrigger()
-                        .withSchedule(
-                                CronScheduleBuilder.cronSchedule((String) timerMap
-                                        .get(TimerSetting.CRON_TIMER.divisor()))).build());
-        
-        // Only the job's class is kept, not the instance passed in; Quartz creates its own
-        // instance of that class for each run.
-        final JobDetail jobDetail = JobBuilder.newJob(builder.job.getClass()).build();
-        this.triggerSetMap.put(TimerSetting.JOB_DETAIL.divisor(), jobDetail);
+        this.putSetting(TimerSetting.SCHEDULER, builder.scheduler);
+        this.putSetting(TimerSetting.TRIGGER, buildCronTrigger(timerMap));
+        this.putSetting(TimerSetting.JOB_DETAIL, buildJobDetail(builder.job));
+    }
+    
+    private void putSetting(final TimerSetting setting, final Object value)
+    {
+        this.triggerSetMap.put(setting.divisor(), value);
+    }
+    
+    // The trigger gets no explicit identity or start time. cronSchedule throws if the stored
+    // expression does not parse, and the cast fails unless the CRON_TIMER entry is a String.
+    private static CronTrigger buildCronTrigger(final HashMap<String, Object> timerMap)
+    {
+        final String cronExpression = (String) timerMap.get(TimerSetting.CRON_TIMER.divisor());
+        return TriggerBuilder.newTrigger()
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+    }
+    
+    // Only the job's class is kept, not the instance passed in; Quartz creates its own
+    // instance of that class for each run.
+    private static JobDetail buildJobDetail(final BaseJob job)
+    {
+        return JobBuilder.newJob(job.getClass()).build();
     }
     
     public void set(final BiConsumer<HashMap<String, Object>, Object> function, final Object param)
